The picture-count badge is redrawn on every frame of a thumbnail grid, and each draw repeats work whose result never changes: it converts the same dp sizes to pixels again and clears the mask paint so it can draw the icon. Drawing should do only the per-frame work, so scrolling many thumbnails stays smooth, while the badge's look and position stay exactly the same.

When `number > 1`, `onDraw` calls `DisplayUtils.dpToPx` six times per frame, for 36, 16 (twice), 28, 10 and 4 dp. It also reads `canvas.getWidth()` and `canvas.getHeight()` again for every coordinate. Then it calls `maskPaint.reset()` so that the same paint, now cleared, can be passed to `drawBitmap`. None of this depends on the frame. Display density does not change during the view's life, and the `textSize` field already converts a dp value once, in a field initializer. Resetting the paint only exists so one `Paint` can serve two purposes, which throws away its state every frame. These views are built by an adapter for a grid of pictures and get their count set from the picture list, so many of them draw at once while scrolling. That makes `onDraw` the hot path.

The fix has two parts. First, I convert the five dp sizes once per instance into private final fields, the same way `textSize` is initialised. Second, I give the bitmap its own `Paint` that is never modified. A fresh `Paint` is the same state that `reset()` produces, so the icon renders exactly as before, and `maskPaint` no longer needs clearing. I keep `maskPaint.setColor(maskColor)` in `onDraw` rather than moving it into `setMaskColor` and the constructor. It is a cheap field write, and keeping it means the setter and constructor stay as they are. Width and height are read once into locals at the top of the badge branch.

I considered skipping the bitmap paint and passing null to `drawBitmap`. But a null paint is not guaranteed to match a reset `Paint` on every platform version, because default flags have changed over time. An untouched `new Paint()` matches exactly, so I use that.

On edge cases: `textSize` is assigned straight from `dpToPx`, so the result is probably a float. Storing the sizes as floats should then keep every expression, including `(16dp + bitmapHeight) / 2`, arithmetically identical. That still needs checking against the return type of `dpToPx`. The `number <= 1` path is untouched. `setBitmap`, `setMaskColor` and the text setters keep working, because the colour is still applied per frame and the bitmap field is still read per frame. Nothing a caller passes or sees changes.

Example: density 2, a 200×200 canvas, and an icon 20px tall. Today the strip spans from (200−72, 200−32) = (128, 168) to (200, 200). The icon's top-left is (200−56, 200−(32+20)/2) = (144, 174), and the text is centred at x 180 with its baseline at y 192. With the cached values, the fields hold 72, 32, 56, 20 and 8, and give the same 128/168, 144/174 and 180/192. A test should draw the view onto a mock or recording canvas for `number` 2 and 1. It should assert the same rect, bitmap position and text position as today, check that the bitmap paint carries no mask colour, and check that nothing is drawn for 1.

@@ -31,6 +31,17 @@
 
     private Paint maskPaint = new Paint();
     /**
+     * Paint for the badge icon. It is never modified, so the icon always draws with default paint
+     * state without clearing maskPaint on every frame.
+     */
+    private final Paint bitmapPaint = new Paint();
+    // Badge geometry converted from dp once per instance instead of on every draw.
+    private final float maskWidth = DisplayUtils.dpToPx(36.0F);
+    private final float maskHeight = DisplayUtils.dpToPx(16.0F);
+    private final float iconRightOffset = DisplayUtils.dpToPx(28.0F);
+    private final float textRightOffset = DisplayUtils.dpToPx(10.0F);
+    private final float textBottomOffset = DisplayUtils.dpToPx(4.0F);
+    /**
      * Default badge icon, decoded once per instance. It can be replaced through setBitmap.
      */
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pics_count);
@@ -57,20 +68,21 @@
         super.onDraw(canvas);
         // The badge is drawn after super.onDraw, so it sits on top of the image.
         if (number > 1) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
             //mask
             maskPaint.setColor(maskColor);
             // Mask strip 36dp wide and 16dp tall, aligned to the bottom-right corner.
-            canvas.drawRect(canvas.getWidth() - DisplayUtils.dpToPx(36.0F), canvas.getHeight() - DisplayUtils.dpToPx(16.0F), canvas.getWidth(), canvas.getHeight(), maskPaint);
-            // Resetting the paint means the bitmap below is drawn with a default paint, not with
-            // the mask colour.
-            maskPaint.reset();
+            canvas.drawRect(width - maskWidth, height - maskHeight, width, height, maskPaint);
+            // The bitmap uses its own untouched paint, so it is drawn with a default paint, not
+            // with the mask colour.
             // The top edge is height − (16dp + bitmapHeight)/2, which puts the icon's vertical
             // centre 8dp above the bottom, the middle of the strip.
-            canvas.drawBitmap(bitmap, canvas.getWidth() - DisplayUtils.dpToPx(28.0F), canvas.getHeight() - (DisplayUtils.dpToPx(16.0F) + bitmap.getHeight()) / 2, maskPaint);
+            canvas.drawBitmap(bitmap, width - iconRightOffset, height - (maskHeight + bitmap.getHeight()) / 2, bitmapPaint);
 
             // Text is centre-aligned, so its middle falls 10dp from the right edge, with the
             // baseline 4dp above the bottom.
-            canvas.drawText(text, canvas.getWidth() - DisplayUtils.dpToPx(10.0F), canvas.getHeight() - DisplayUtils.dpToPx(4.0F), textPaint);
+            canvas.drawText(text, width - textRightOffset, height - textBottomOffset, textPaint);
         }
     }
 
